Simulated gates can only report the time of the peak level inside their window. Real flaw detectors can also time a gate on the front of the echo, at the first moment the signal crosses the gate threshold in the gate's direction, and lessons that teach thickness or depth measurement need that mode to behave like the instrument. Each gate should be able to choose front timing instead of peak timing. Gates built the way they are today must keep reporting the peak time, and the gate amplitude and frame layout must not change.

Today BuildFrame walks each enabled gate's window on the same subsample grid as the screen bins, from index lo to hi with a stride that keeps the work under GATE_SCAN_MAX_POINTS. It keeps the highest screen level in bestAmpl and the time of its first occurrence in bestTimeUs. Both go into the 4-byte gate record: the amplitude as a little-endian char, then bestTimeUs rounded to STROB_TICK_US ticks and clamped to 0..65535. So the reported gate time is always the peak time. The Gate class has a por threshold and a downUp direction, but they are used only by GateTriggered and never affect timing.

That is the gap. Instruments usually let a gate measure time either at the peak or on the front, meaning the first point where the signal crosses the threshold. Front timing is what a thickness readout normally uses, because the front of an echo is steadier than the top of a burst whose peak can move with interference between overlapping arrivals. Here ArrivalEnvelopeAt sums the arrivals as phasors, so two close arrivals can shift the peak, which makes a front-timed gate a real difference in the simulation and not just cosmetic.

I want this as a per-gate choice, so it belongs on Gate itself. I will add a boolean frontTiming field and a six-argument constructor. The existing five-argument constructor delegates with false, and the three-argument one already delegates to the five-argument one, so it also ends up false. SimSessionCore builds its gates through the existing constructor with por and downUp, so its gates stay peak-timed and every frame it builds today comes out byte for byte the same. An alternative would be a BuildFrame parameter that applies to all gates. The overload chain of BuildFrame is already three deep, though, and real instruments set timing per gate, so the Gate object is the better home.

The threshold test must follow the same rule as GateTriggered. Mode 0 triggers above por, and any other downUp triggers below it. I will call GateTriggered directly in the scan instead of repeating the comparison, so the two cannot drift apart. The gate is known to be on at that point because disabled gates were skipped earlier, so the on check inside GateTriggered is harmless. As a result, an up-mode gate gets a front at the first point where the level drops below por, which is the natural mirror of the down-mode case.

For precision, the crossing should not snap to a subsample. With binFreqUs 0.1 a subsample is 0.025 µs, two ticks, and on a strided wide gate the step can be several times that. So I keep the previous evaluated level and time, and at the first triggered point I interpolate linearly between them to where the level equals por. A small private helper does this. In down mode the previous level is at most por and the new one is above it. In up mode the previous level is at least por and the new one is below it. In both cases (por − prev) / (level − prev) falls in [0, 1) and the denominator is not zero. I still guard against equal levels and clamp the fraction, so an unexpected input cannot push the time outside the step.

Only the first trigger counts. Once frontTimeUs is set it is no longer NaN and the condition stops firing, so a later echo or a second crossing after the level falls back does not move the time. That matches how a front gate latches.

If the window already starts triggered, there is no earlier point to interpolate from. The previous level starts at −1 as a sentinel, which no screen level can be since every level is at least 8, and the helper then returns the first evaluated point itself. That is the earliest time the gate can see.

If the level never triggers inside the window, frontTimeUs stays NaN and I fall back to the peak time. This keeps the record sensible for a quiet gate. The alternative, writing begUs or a zero tick, would make FrameGateTimeUs report a misleading time. The amplitude record always stays the peak level in both modes, because a front-timed gate on an instrument still shows the peak amplitude; only the time changes.

The narrow-window branch, where hi < lo, evaluates a single level at gate.begUs and already reports begUs as the time. A front crossing there would also be begUs, so that branch needs no change. The frontTimeUs variable still stays NaN there, which leads to the same bestTimeUs.

A worked example uses the grid from the existing comment: begBinUs 0, subDtUs 0.025, gate 1.0..1.1 µs, so lo 40 and hi 44. Suppose the levels at those points are 30, 45, 70, 120, 90, with por 50 and downUp 0. Under the present lines the peak is 120 at k 43, time 1.075 µs, so the tick is round(86.0) = 86. With frontTiming true, the first triggered point is k 42 at level 70, and the previous point is k 41 at 45 and 1.025 µs. The fraction is (50 − 45) / (70 − 45) = 0.2, so the front is 1.025 + 0.2 × 0.025 = 1.03 µs and the tick is round(82.4) = 82. The amplitude stays 120 in both modes. With the same levels and frontTiming false, the result is exactly today's tick 86.

Another case is a gate left at por 0 and downUp 0, which is what the three-argument constructor gives. If front timing were turned on for it, every level is above 0, so the front would be the first grid point of the window. That is consistent with the definition, and because the flag defaults to false nobody gets it by accident.

One interaction needs a note rather than a code change. HasArrivalOfKindNear matches a gate time to an arrival within two burst sigmas plus one tick. That is sized for a peak-timed gate. For a strong echo against a low threshold, the front can sit further ahead of the arrival's centre than that; a Gaussian falls to about a twentieth of its height near 2.45 sigma. I leave the helper's behaviour alone because SimSessionCore calls it with peak-timed gates and relies on its current answer. Instead I add a sentence to its comment warning that front-timed gates report earlier times. I also widen the class header comment and the Gate comment so they no longer claim the gate time is always the peak.

Nothing else needs to move. The frame stays 273 bytes, the gate record layout is unchanged, FrameGateTimeUs and FrameGateAmpl read it exactly as before, and the bin loop is untouched.

A test should pin down several things. A frame built with five-argument gates must equal the frame built before. For a single clean arrival and a down-mode front gate, the decoded time must be earlier than the peak time but no earlier than the gate start. An up-mode front gate must report the first drop below por. A gate whose threshold is never reached must report the same time as peak mode. A gate whose first point is already triggered must report that point's tick.

@@ -3,8 +3,9 @@
  * Gaussian-enveloped tone burst with its own phase, and the arrivals are summed as complex phasors
  * together with a decaying main-bang term and seeded noise. The result is scaled by base gain and
  * time-varying gain into screen units 0..255. BuildFrame precomputes each arrival's cos/sin once,
- * scans up to four gates for their peak level and tick time, fills 256 bins, and appends a state
- * byte. Other helpers read gate values back from a frame, test a gate threshold, and measure the
+ * scans up to four gates for their peak level and tick time (at the peak, or at the first
+ * threshold crossing for a front-timed gate), fills 256 bins, and appends a state byte. Other
+ * helpers read gate values back from a frame, test a gate threshold, and measure the
  * raw envelope peak near arrivals.
  */
 package com.syvador.velograph_ii;
@@ -43,7 +44,8 @@
 
     /**
      * Time window [begUs, endUs] plus a threshold por and a direction flag downUp; BuildFrame
-     * ignores a gate that is off or whose end is not after its start.
+     * ignores a gate that is off or whose end is not after its start. The gate amplitude is
+     * always the peak level; the gate time is the peak time unless frontTiming is set.
      */
     public static final class Gate {
         public final boolean on;
@@ -52,16 +54,29 @@
         public final int por;
         public final int downUp;
 
+        /**
+         * When true, the gate time marks the first moment the level triggers the gate (see
+         * GateTriggered), interpolated between subsamples to where the level equals por; if the
+         * level never triggers inside the window the peak time is reported instead.
+         */
+        public final boolean frontTiming;
+
         public Gate(boolean on, double begUs, double endUs) {
             this(on, begUs, endUs, 0, 0);
         }
 
         public Gate(boolean on, double begUs, double endUs, int por, int downUp) {
+            this(on, begUs, endUs, por, downUp, false);
+        }
+
+        public Gate(boolean on, double begUs, double endUs, int por, int downUp,
+                boolean frontTiming) {
             this.on = on;
             this.begUs = begUs;
             this.endUs = endUs;
             this.por = por;
             this.downUp = downUp;
+            this.frontTiming = frontTiming;
         }
     }
 
@@ -146,7 +161,8 @@
             SimRayTracer.Arrival[] arrivals, int hitKind, double atUs, double burstMhz) {
         if (arrivals == null || Double.isNaN(atUs)) return false;
         // Tolerance is two burst sigmas plus one tick, so a gate time quantized to ticks still
-        // matches its arrival.
+        // matches its arrival. It is sized for peak-timed gates; a front-timed gate reports an
+        // earlier time, which for a strong echo and a low por can lie further ahead.
         final double tolUs = PEAK_MATCH_HALF_SIGMAS * SimSceneConstants.BurstSigmaUs(burstMhz)
                 + STROB_TICK_US;
         for (SimRayTracer.Arrival a : arrivals) {
@@ -242,6 +258,8 @@
             final long hi = (long) Math.floor((gate.endUs - begBinUs) / subDtUs + 1e-9);
             int bestAmpl = 0;
             double bestTimeUs = gate.begUs;
+            // Stays NaN unless the gate is front-timed and its level triggers inside the window.
+            double frontTimeUs = Double.NaN;
             if (hi < lo) {
                 // Окно уже шага подвыборки: огибающая считается прямо в точке gate.begUs.
                 bestAmpl = ScreenLevelAt(arrivals, c, s, gkDb, tvg, plateId, gate.begUs, sigmaUs,
@@ -254,6 +272,9 @@
                 final long subStep = (span + 1 > GATE_SCAN_MAX_POINTS)
                         ? (span + GATE_SCAN_MAX_POINTS) / GATE_SCAN_MAX_POINTS
                         : 1;
+                // -1 marks that no point has been evaluated yet; real levels are at least 8.
+                int prevLevel = -1;
+                double prevTimeUs = Double.NaN;
                 for (long k = lo; k <= hi; k += subStep) {
                     double tUs = begBinUs + k * subDtUs;
                     int u = ScreenLevelAt(arrivals, c, s, gkDb, tvg, plateId, tUs, sigmaUs,
@@ -264,11 +285,19 @@
                         bestAmpl = u;
                         bestTimeUs = tUs;
                     }
+                    // Only the first trigger counts; later crossings in the window are ignored.
+                    if (gate.frontTiming && Double.isNaN(frontTimeUs) && GateTriggered(gate, u)) {
+                        frontTimeUs = FrontCrossingUs(gate.por, prevLevel, prevTimeUs, u, tUs);
+                    }
+                    prevLevel = u;
+                    prevTimeUs = tUs;
                 }
             }
             bb.putChar((char) bestAmpl);
+            // A front-timed gate that never triggered falls back to the peak time.
+            final double gateTimeUs = Double.isNaN(frontTimeUs) ? bestTimeUs : frontTimeUs;
             // Tick is clamped to the 16-bit range before it is written as a char.
-            int tick = (int) Math.round(bestTimeUs / STROB_TICK_US);
+            int tick = (int) Math.round(gateTimeUs / STROB_TICK_US);
             if (tick < 0) tick = 0;
             if (tick > 65535) tick = 65535;
             bb.putChar((char) tick);
@@ -288,6 +317,21 @@
         // The state byte is copied unchanged into the last position.
         frame[16 + 256] = stateByte;
         return frame;
+    }
+
+    /**
+     * Time at which the level reaches por between the last untriggered point (prevLevel at
+     * prevTimeUs) and the first triggered one (level at tUs), by linear interpolation; when no
+     * earlier point exists (prevLevel below 0) the crossing is tUs itself. For example, prevLevel
+     * 45 at 1.025 µs, level 70 at 1.05 µs and por 50 give 1.03 µs.
+     */
+    private static double FrontCrossingUs(
+            int por, int prevLevel, double prevTimeUs, int level, double tUs) {
+        if (prevLevel < 0 || level == prevLevel) return tUs;
+        double frac = (por - prevLevel) / (double) (level - prevLevel);
+        if (frac < 0.0) frac = 0.0;
+        if (frac > 1.0) frac = 1.0;
+        return prevTimeUs + frac * (tUs - prevTimeUs);
     }
 
     /**
